A student reply carries an expiration date, but the only validity signal is the server's `valid` flag. A card whose date has already passed can still count as valid. Callers need a single answer for whether the card is acceptable on a given day, and that answer should take the expiration date into account.

Today the model has two relevant public fields: `valid`, a boxed Boolean, and `expirationDate`, a plain String. They are never related to each other. Every consumer has to decide for itself what "valid" means. The card renderer checks only `Boolean.TRUE.equals(student.valid)`, so a reply with valid set to true and an expiration date in the past is treated as a good card. Nothing in this class combines the two facts, even though both arrive in the same reply and deciding validity is what this class is for.

I want the model to answer the question itself. It should return true only when `valid` is TRUE and the expiration date, if present, does not lie before the day being asked about. I take the date as a parameter rather than reading the clock inside the model. That keeps the class free of hidden time dependence, so tests can pin exact days. I leave the `valid` field and its Gson mapping untouched, because the server contract and existing readers rest on them. The date string is probably ISO-8601 (yyyy-MM-dd), which `LocalDate.parse` reads directly.

Edge cases follow from the reply shape. A null `valid` counts as false, which matches the renderer's present rule. A missing `expirationDate` leaves the decision to the flag alone. A string that does not parse as a local date raises `DateTimeParseException`; I catch it and also fall back to the flag, so an unexpected server format never rejects a card the server approved. Expiring on the asked-about day itself still counts as acceptable, because the check is "not before". The renderer should probably switch to the new check later, but that belongs in another place.

Examples: valid true, expirationDate "2020-01-31", asked for 2024-05-01. The renderer's current test says valid; the new check says false. The same reply asked for 2020-01-31 gives true. Valid null with any date gives false. Valid true with expirationDate "soon" gives true through the fallback. Tests should pin exactly these four cases.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,22 @@
      */
     @SerializedName("cydabexIDUrl")
     public String cydabexIdUrl;
+
+    /**
+     * Reports whether the card can be accepted on the given date: the reply must mark it valid, and
+     * an expirationDate in ISO form (yyyy-MM-dd) must not lie before that date. A missing or
+     * unparseable expirationDate leaves the decision to the valid flag alone.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (!Boolean.TRUE.equals(valid)) return false;
+        if (expirationDate == null) return true;
+
+        try {
+            return !LocalDate.parse(expirationDate).isBefore(date);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
